On the salesman authorisation screen, both actions stay live while a cancellation is waiting for its reply. A second tap sends the same cancellation again, and the other action can carry an authorisation that is just being withdrawn into the next screen. Once a cancellation is sent, neither action should respond until the outcome is known. If it does not succeed, both must work again so the user can retry.

Cancelling builds a map with the auth id, posts it to `/cater/cancelauth` and returns straight away. Nothing in `cancelAuthorization` records that a request is under way, so between the post and the reply the screen behaves as if nothing had happened. The shared request code might put up a blocking dialog, which still has to be checked, but this method neither asks for one nor relies on one. On a slow connection that leaves a real window for a second tap on either action.

Take an auth id of "57" and two quick taps on cancel. Today each tap reaches the post, so the server gets "57" twice, and the second answer is probably a refusal because the authorisation is already gone. Now take one tap on cancel followed by the other action. `AuthorizationTimeActivity` opens with the data for "57" while its cancellation is in flight, and this screen closes. If it is destroyed before the reply, the `isDestroyed` check skips the toast and the user never learns the outcome. With the new lines, the first tap disables both views before the post, so the first sequence sends "57" once and the second never leaves the screen.

I disable both views rather than only the cancel one, because the two actions work on the same authorisation and blocking just one leaves the second sequence open. A boolean tested on every click would also work, but it adds state that has to be kept in step with the views, whereas the enabled state is already held by the views and stops the taps itself. If the layout defines a disabled look, the user will see it while waiting, which seems right to me.

Where to enable them again matters more. Doing it in `onSuccess` would cover a reply whose `result` is false, but a failed connection would leave both actions dead until the screen is reopened. OkGo calls `onFinish` after success and after error alike, so one place there covers a refusal, an empty body and a network failure. I call `super.onFinish()` first, since `JsonCallback` may do its own work at that point. When `result` is true, `finish()` has already run by then, so `isFinishing()` is true and the views stay disabled while the screen closes. The `isDestroyed` check keeps the callback away from the views of a destroyed screen. The comments on cancelling need to mention the waiting state as well.

A test should hold the reply back and check that two taps on cancel give one post and that the other action starts nothing. It should then deliver a reply with `result` false, and separately an error, and check that both views are enabled afterwards and a new cancellation can be sent. With `result` true, the screen should finish with both views still disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the salesman currently authorised to help with the store, taken from the parcelable
  * "auth_info" extra, and offers two actions. Cancelling posts the auth id to the cancel-auth
- * endpoint and closes the screen on success. The other action opens AuthorizationTimeActivity in
+ * endpoint and closes the screen on success; neither action responds while that request is
+ * running. The other action opens AuthorizationTimeActivity in
  * empowerment mode with the same data and closes this screen at once. Without the extra, the
  * header, name and info text stay as in the layout, and cancel does nothing.
  */
@@ -91,9 +92,11 @@
     }
 
     private void cancelAuthorization() {
+        // Both actions work on the same authorisation, so neither may run until the reply is in.
+        setActionsEnabled(false);
         Map<String, Object> params = new HashMap<>();
-        // Only the auth id is sent. The screen closes when result is true; otherwise only the
-        // message is toasted.
+        // Only the auth id is sent. The screen closes when result is true; otherwise the message
+        // is toasted and both actions become available again.
         params.put("auth_id", authData.getAuth_id());
         ApiClient.getInstance().post("/cater/cancelauth", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
 
@@ -107,6 +110,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike. After a successful cancellation the screen
+                // is already finishing, and the actions stay disabled.
+                if (!isDestroyed && !isFinishing()) {
+                    setActionsEnabled(true);
+                }
+            }
         });
     }
+
+    /**
+     * Switches the cancel and empowerment actions on or off together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvRescissionAuthorization.setEnabled(enabled);
+        tvEmpowerment.setEnabled(enabled);
+    }
 }
